Fetching a reward's detail with a null, empty or whitespace-only reward id still sends a request to the API. Such calls should fail at once, before any network request. The failure should reach the caller's callback the same way other errors do.

Today getUserRewardDetail passes rewardId straight into apiClient.getApi().getUserReward with no check, so a blank id still goes out as a request. The id is its own argument and is probably a path segment. An empty or null value then likely yields a malformed path, or one that reaches a different resource. The caller gets a 404, or a body that does not parse as a UserRewardResponse.UserRewardDetail. Either way the real problem, a missing id, is hidden behind an HTTP failure.

I want the call to fail locally and still reach the caller through the normal failure path. Every failure in this class already goes through apiClient.handleRetrofitError(error, callback), so I keep that route rather than inventing a second error channel the SDK Callback might not support. Retrofit's RetrofitError.unexpectedError(url, throwable) builds a non-HTTP error. Wrapping an IllegalArgumentException in it lets the shared handler report the problem as it reports other non-network faults. It probably treats a null response like a network-style failure, which I still have to check. A small generic private helper keeps the guard short and matches the callback types the handler already accepts. Throwing the exception directly would break the asynchronous contract callers expect.

Edge cases: null, "" and whitespace-only ids are all rejected, using trim().isEmpty(). Ids with surrounding spaces but real content, such as " R1 ", are still sent unchanged, so today's valid input behaves as before. The apiClient-not-set case stays as the file header describes, because the helper also dereferences apiClient. The other three methods take no path id, so they are left alone. A test should check two things. A blank rewardId leads to no getUserReward call, and the callback receives the handler's error. A normal id still reaches the API.

For rewardId "", the present code issues getUserReward(token, userId, userExternalId, "", …) and waits on the server. With the guard, no request is made. The handler instead gets an error whose cause is IllegalArgumentException("rewardId must not be blank"). For rewardId "R-42", both versions send the same request.

@@ -75,6 +75,12 @@
      */
     public void getUserRewardDetail(final String userId, final String userExternalId, final String rewardId, final Callback<UserRewardResponse.UserRewardDetail> callback) {
 
+        if (rewardId == null || rewardId.trim().isEmpty()) {
+            // A blank id would change the requested path; fail before any call is made.
+            reportInvalidArgument("rewardId must not be blank", callback);
+            return;
+        }
+
         // The reward id is passed to the API as its own argument, not inside a request body.
         apiClient.getApi().getUserReward(apiClient.getToken(), userId, userExternalId, rewardId,
             new retrofit.Callback<UserRewardResponse.UserRewardDetail>() {
@@ -111,4 +117,13 @@
             });
     }
 
+    /**
+     * Reports a request that cannot be sent through the same shared error handler as API
+     * failures, so callers see a single failure path.
+     */
+    private <T> void reportInvalidArgument(String message, Callback<T> callback) {
+        RetrofitError error = RetrofitError.unexpectedError(null, new IllegalArgumentException(message));
+        apiClient.handleRetrofitError(error, callback);
+    }
+
 }
